The hand rules can only score and compare exactly five cards. Five-card stud also needs to compare partial hands: the face-up cards decide who acts first on each street. With two, three or four cards showing, there is no way to rank those cards with the same rules today. Scoring and comparing should also work on the first one to five cards. Fewer than five cards can only form pairs, trips and quads, never straights or flushes. Five equal values now need to score FiveOfAKind; today they throw instead.

Every entry point is fixed at five cards. The public score calls category(order(cards), cards), and Compare5Cards works on order and category over both hands. The private helpers isWheel, countOf and order all loop from 0 to 5, and order allocates five-slot arrays. A caller holding only the visible part of a stud hand cannot use any of it. Passing a shorter array throws an ArrayIndexOutOfBoundsException. Passing a full array with hidden cards in it reads cards that should not count.

That is a real gap for this game. In five-card stud, the showing cards decide the order of play on each street after the first. The ranking of showing cards follows the same rules as the final hand, with one limit: with fewer than five cards, only groups of equal ranks matter. This class already owns those rules: ace high except in the wheel, groups before kickers, lower sub first on ties. So it is the right place to rank partial hands as well, instead of having each activity write its own comparison.

My plan is to thread a card count n through the private helpers and add two public entry points that take it. One is a score overload with an extra int. The other is a CompareCards method with the same argument order as Compare5Cards plus n. The existing score(Card[]) and Compare5Cards keep their signatures and simply delegate with n = 5. Every caller keeps compiling and gets the same result, including the score1 and score2 fields read after Compare5Cards.

I considered an alternative that the code itself suggests: copy the visible cards into a new array and pad it with filler. The class comment already mentions the CPU's filler value -1, and the tests score "13/1 12/2 -1/1 -1/1 -1/1" as ThreeOfAKind. That case shows why padding is wrong. Three -1 fillers form a group of their own and change the category. So the count has to be a real parameter, and only the first n cards may be read.

In countOf, the loop bound becomes n. In order, the idx, rank and count arrays become n long, and the result array does too. The comparator stays as it is, because it only touches the indexes it is given. isWheel returns false when n is below five. A-2-3-4-5 needs all five cards, and the early return also keeps its seen-array loop from reading past the shown cards. In CompareCards, the rank loop and the sub loop both run to n, so ties are still broken by group rank, then kickers, then suits in the same order.

category needs the most care. Today it computes second as countOf of the card at order[first]. When first is 5, that index is 5, which is past the end of a five-entry order array, so the method throws before it reaches the FiveOfAKind check. With a partial hand the same thing happens sooner. One card gives first = 1 and order[1] does not exist. Two cards of the same rank give first = 2 and the same overflow. So second is computed only when first is below n, and is zero otherwise. None of the categories that read second can have first equal to n with n = 5. FullHouse needs first of 3 and TwoPairs needs first of 2, so those results are unchanged. FiveOfAKind now comes back from five equal values instead of an exception, and a caller could notice that. I am naming it in the task.

After the group checks, category looks at flush and straight. Both are only meaningful with five cards. The straight test subtracts highRank at order[4] from highRank at order[0], which would overflow a shorter order array. So when n is below five and no group was found, category returns NoPair before the flush loop. The flush loop and the straight test stay as they are for n = 5.

The count itself must be validated. An n of zero would make order return an empty array, and category would then read order[0] and throw. An n above five would run into the five-card assumptions in isWheel and the flush loop. A small checkCount helper throws IllegalArgumentException for anything outside 1 to 5. Both public n-taking methods call it. The no-count methods pass 5, so the check never fires for them. A Card array shorter than n still fails with an array index exception, as it does today with fewer than five cards. I am not adding a length guard, because nothing in the task calls for one.

Take the example of showing "1/1 13/2" against "13/3 13/4" with n = 2. The first hand has no group, so category returns NoPair through the early exit. In the second hand the kings form a pair, so first is 2, second is skipped because first equals n, and the result is OnePair. CompareCards then returns 2, and score1 and score2 hold NoPair and OnePair. Today this comparison cannot be made at all.

The same pair of hands at n = 1 compares the ace of sub 1 with the king of sub 3. Both score NoPair. The rank loop compares 14 to 13 and returns 1, because the ace ranks high outside the wheel.

The five-card behaviour stays the same. Take "1/1 2/2 3/3 4/4 5/1". isWheel still sees 1 to 5 once each, order still ranks the 5 first and the ace last, the straight test still passes through isWheel, and the result is Straight. Take "2/1 2/2 9/3 11/4 13/1". first is 2, second is the count of the king, which is 1, and the result is OnePair as before.

Tests should pin down a few cases. A one-card comparison where the ace beats the king. A two-card pair beating a two-card ace high. Equal shown pairs decided by the kicker, then by sub. Four shown suited connectors scoring NoPair rather than a flush or straight. CompareCards with n = 5 agreeing with Compare5Cards on the existing cases. Five equal values scoring FiveOfAKind. An n of 0 or 6 raising IllegalArgumentException. The filler case should keep scoring ThreeOfAKind with five cards.

Several comments would become wrong and need rewording: the one on score1 and score2, which should name both comparison methods; the one on order, which speaks of the first five cards; and the ones on the new methods, which should state the n range and the missing straights and flushes. The class comment still holds, since the ace rules do not change.

@@ -11,13 +11,28 @@
  * in A-2-3-4-5. Other values, the CPU's filler value -1 among them, rank as plain numbers.
  */
 public class RuleStud {
-	/** Score categories of the two hands of the last Compare5Cards call. */
+	/** Score categories of the two hands of the last Compare5Cards or CompareCards call. */
 	public static int score1;
 	public static int score2;
 
 	/** The Score category of the first five cards. */
 	public static int score(Card[] cards) {
-		return category(order(cards), cards);
+		return score(cards, 5);
+	}
+
+	/**
+	 * The Score category of the first n cards, n from 1 to 5. Fewer than five cards make no
+	 * straight or flush, so they score by their groups alone.
+	 */
+	public static int score(Card[] cards, int n) {
+		checkCount(n);
+		return category(order(cards, n), cards, n);
+	}
+
+	private static void checkCount(int n) {
+		if (n < 1 || n > 5) {
+			throw new IllegalArgumentException("card count must be from 1 to 5: " + n);
+		}
 	}
 
 	/**
@@ -26,21 +41,31 @@
 	 * the same order, the lower sub first.
 	 */
 	public static int Compare5Cards(Context context, Card[] a, Card[] b) {
-		int[] orderA = order(a);
-		int[] orderB = order(b);
-		score1 = category(orderA, a);
-		score2 = category(orderB, b);
+		return CompareCards(context, a, b, 5);
+	}
+
+	/**
+	 * Compares the first n cards of a and b, n from 1 to 5, such as the face-up cards of two stud
+	 * hands, in the same way and with the same results as Compare5Cards. Fewer than five cards make
+	 * no straight or flush. Sets score1 and score2 as well.
+	 */
+	public static int CompareCards(Context context, Card[] a, Card[] b, int n) {
+		checkCount(n);
+		int[] orderA = order(a, n);
+		int[] orderB = order(b, n);
+		score1 = category(orderA, a, n);
+		score2 = category(orderB, b, n);
 		if (score1 != score2) {
 			return score1 > score2 ? 1 : 2;
 		}
-		boolean wheelA = isWheel(a), wheelB = isWheel(b);
-		for (int i = 0; i < 5; i++) {
+		boolean wheelA = isWheel(a, n), wheelB = isWheel(b, n);
+		for (int i = 0; i < n; i++) {
 			int rankA = rankOf(a[orderA[i]], wheelA), rankB = rankOf(b[orderB[i]], wheelB);
 			if (rankA != rankB) {
 				return rankA > rankB ? 1 : 2;
 			}
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < n; i++) {
 			int subA = a[orderA[i]].getSub(), subB = b[orderB[i]].getSub();
 			if (subA != subB) {
 				return subA < subB ? 1 : 2;
@@ -53,7 +78,10 @@
 		return card.getValue() == 1 ? 14 : card.getValue();
 	}
 
-	private static boolean isWheel(Card[] cards) {
+	private static boolean isWheel(Card[] cards, int n) {
+		if (n < 5) {
+			return false;
+		}
 		boolean[] seen = new boolean[6];
 		for (int i = 0; i < 5; i++) {
 			int value = cards[i].getValue();
@@ -70,9 +98,9 @@
 		return wheel ? card.getValue() : highRank(card);
 	}
 
-	private static int countOf(Card[] cards, int rank) {
+	private static int countOf(Card[] cards, int rank, int n) {
 		int count = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < n; i++) {
 			if (highRank(cards[i]) == rank) {
 				count++;
 			}
@@ -81,31 +109,31 @@
 	}
 
 	/**
-	 * Indexes of the first five cards, largest group first, then higher rank, then lower sub. A-2-3-4-5
+	 * Indexes of the first n cards, largest group first, then higher rank, then lower sub. A-2-3-4-5
 	 * is ordered from the 5 down to the ace.
 	 */
-	private static int[] order(Card[] cards) {
-		boolean wheel = isWheel(cards);
-		Integer[] idx = new Integer[5];
-		final int[] rank = new int[5];
-		final int[] count = new int[5];
-		for (int i = 0; i < 5; i++) {
+	private static int[] order(Card[] cards, int n) {
+		boolean wheel = isWheel(cards, n);
+		Integer[] idx = new Integer[n];
+		final int[] rank = new int[n];
+		final int[] count = new int[n];
+		for (int i = 0; i < n; i++) {
 			idx[i] = i;
 			rank[i] = rankOf(cards[i], wheel);
-			count[i] = countOf(cards, highRank(cards[i]));
+			count[i] = countOf(cards, highRank(cards[i]), n);
 		}
 		Arrays.sort(idx, (x, y) -> count[x] != count[y] ? count[y] - count[x]
 				: rank[x] != rank[y] ? rank[y] - rank[x] : cards[x].getSub() - cards[y].getSub());
-		int[] result = new int[5];
-		for (int i = 0; i < 5; i++) {
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++) {
 			result[i] = idx[i];
 		}
 		return result;
 	}
 
-	private static int category(int[] order, Card[] cards) {
-		int first = countOf(cards, highRank(cards[order[0]]));
-		int second = countOf(cards, highRank(cards[order[first]]));
+	private static int category(int[] order, Card[] cards, int n) {
+		int first = countOf(cards, highRank(cards[order[0]]), n);
+		int second = first < n ? countOf(cards, highRank(cards[order[first]]), n) : 0;
 		if (first == 5) {
 			return Score.FiveOfAKind;
 		}
@@ -117,6 +145,9 @@
 		}
 		if (first == 2) {
 			return second == 2 ? Score.TwoPairs : Score.OnePair;
+		}
+		if (n < 5) {
+			return Score.NoPair;
 		}
 		boolean flush = true;
 		for (int i = 1; i < 5; i++) {
